On the station management screen, deleting a station takes a usage check followed by the delete. If either request fails to complete, or its reply cannot be read, the administrator sees only a brief failure message. To try again they must find the station in the list and tap it again. Please have the screen ask whether to retry, naming the station and saying what is still unknown. Agreeing should repeat the process from the usage check, and declining should send nothing. The existing failure messages must still appear. If the screen has already closed, no question should be asked.

Deleting a station is a sequence of a confirmation, a GET that asks whether a route uses the station, and a POST that deletes it. Each request can end without a usable answer in two ways: `onFailure` runs, or the handling of the reply throws and lands in the `catch`. In all four places the present code shows a fixed message, 获取数据失败 for the check and 删除失败 for the delete, and nothing further happens. The item is still known at that moment, yet the administrator has to locate the row and start over.

The two failures also differ in a way the messages do not convey. A failed check means that this attempt never got as far as deleting anything. A failed delete is ambiguous, because a request that times out on the phone may still have been carried out by the server. So I want the question to say what is unknown: whether the station is in use in the first case, whether it has been deleted in the second.

The retry belongs behind a dialog and not in an automatic loop. This is a destructive action, and the screen already promises that nothing is sent unless the dialog's confirm action runs. An automatic second POST would break that promise in the ambiguous case. The existing `SimpleSureDialog` call with its `OnDialogClick` already does what I need, so I move it into `confirmThenDelete`, which takes the question as a parameter. The first tap and the retry then share one route into `checkAndDelete`, and the first question keeps its wording.

After a failed delete it would be tempting to resend only the POST, since the check has just passed. I decide against that. The dialog can stay open for any length of time, and a route may start using the station meanwhile. The sequence exists so that a delete follows a check that reports false, and restarting from the check keeps that true for the retry. The cost is one extra GET.

Take a station named "A" whose check cannot reach the server. Under the present lines the progress indicator stops, 获取数据失败 appears, and the sequence is over. Under the new lines the indicator stops, the same message appears, and a dialog titled 提示 asks 未能确认站点A是否在用，是否重试？ Confirming calls `checkAndDelete` with the same item; without a confirmation, no request goes out.

Now let the check for "A" pass and the delete's reply be a page of HTML instead of JSON. Today building the `JSONObject` throws and the `catch` shows 删除失败. With the new lines that message still shows, followed by 未能确认站点A是否已删除，是否重试？ I treat an unreadable reply the same as a failed request because the administrator sees the same message for both and has the same remedy. A reply that parses but carries a code other than 200 is different: the server has given an answer, so its code and message are shown as before with no offer to retry.

The risk I introduce is showing a dialog from a late callback. A toast is harmless once the user has left, but a dialog attached to a finished or destroyed activity can throw. `offerRetry` therefore shows the message first and returns if the activity is finishing. A rotation can destroy the activity without finishing it, so I also consult `isDestroyed()`, which only exists from API 17. I guard it with `Build.VERSION.SDK_INT`, because the minimum supported version still has to be checked. That needs one import.

The progress indicator needs no new handling. Each failure path has already stopped it before the question appears, so it does not sit over the dialog, and a confirmed retry goes through `checkAndDelete` just as the first attempt does. Inside `delete`, the item is now used from the anonymous callback, so its parameter becomes `final`, matching the style already used for the other callback. The comment at the top describes the whole sequence, so it should mention the offer as well.

One case stays imperfect. If the first delete did go through and only the reply was lost, the retry asks about a station that no longer exists. What the server says then still has to be checked; probably it is a non-200 code, which is displayed as it is. I prefer that to guessing success on the client, since the row should only be treated as gone on the server's word.

A test should drive each of the four failure paths and pin down three things: the original message still appears, the dialog names the station with the right question, and confirming issues the check before any delete. It should also show that leaving the dialog unconfirmed sends nothing, that a non-200 delete reply raises no dialog, and that a failure arriving after `finish()` shows only the message. The admin menu opens this screen with a plain `Intent`, and that is unaffected.

@@ -2,9 +2,12 @@
  * Lists the college's electric-car stations. Tapping one asks for confirmation, then deletes it in
  * two requests. A GET first checks whether any route uses the station, and only when it reports
  * false does a POST delete it and reload the list. One progress indicator spans both requests and
- * is stopped on whichever path ends the sequence.
+ * is stopped on whichever path ends the sequence. When either request fails or its reply cannot be
+ * read, a dialog offers to run the sequence again from the check.
  */
 package com.brabeno.app.activity.ElectricCar;
+
+import android.os.Build;
 
 import com.brabeno.app.activity.CollegeBus.model.CarWayStation;
 import com.brabeno.app.activity.PickListActivity;
@@ -57,8 +60,38 @@
 
     @Override
     protected void onPicked(final CarWayStation item) {
+        confirmThenDelete(item, "是否删除站点" + item.getName() + "？");
+    }
+
+    /** 没有查到站点是否在用 */
+    private void checkFailed(CarWayStation item) {
+        offerRetry(item, "获取数据失败", "未能确认站点" + item.getName() + "是否在用，是否重试？");
+    }
+
+    /** 删除请求没有得到有效结果，服务器可能已经删除，也可能没有 */
+    private void deleteFailed(CarWayStation item) {
+        offerRetry(item, "删除失败", "未能确认站点" + item.getName() + "是否已删除，是否重试？");
+    }
+
+    /**
+     * Shows the failure, then asks whether to try again. A retry always restarts from the check,
+     * because a route may have started using the station in the meantime.
+     */
+    private void offerRetry(CarWayStation item, String failure, String question) {
+        showCustomToast(failure);
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        confirmThenDelete(item, question);
+    }
+
+    /** Shared by the first tap and the retry, which differ only in the question. */
+    private void confirmThenDelete(final CarWayStation item, String question) {
         // Nothing is sent unless the dialog's confirm action runs.
-        SimpleSureDialog(context, "提示", "是否删除站点" + item.getName() + "？", new OnDialogClick() {
+        SimpleSureDialog(context, "提示", question, new OnDialogClick() {
             @Override
             public void onClick(String s) {
                 checkAndDelete(item);
@@ -86,19 +119,19 @@
                             }
                         } catch (Exception e) {
                             stopProcess();
-                            showCustomToast("获取数据失败");
+                            checkFailed(item);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
-                        showCustomToast("获取数据失败");
+                        checkFailed(item);
                     }
                 });
     }
 
-    private void delete(CarWayStation item) {
+    private void delete(final CarWayStation item) {
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, Config.CAR_DELELE_STATION, params(item),
                 new RequestCallBack<String>() {
                     @Override
@@ -115,14 +148,14 @@
                                 showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
                             }
                         } catch (Exception e) {
-                            showCustomToast("删除失败");
+                            deleteFailed(item);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
-                        showCustomToast("删除失败");
+                        deleteFailed(item);
                     }
                 });
     }
